The ride screen's binding exposes the five rating stars only as separate fields whose names do not follow star order. Star two is rideDetailIcon4 and star five is rideCompletedIcon2. To show a rating, a caller has to know this mapping and set each star by hand, and one wrong field silently greys out the wrong star.

The binding should let callers:
- reach the stars in display order, both as a whole and by their one-based position;
- fill the first N stars with one image and the rest with another in a single call.

The existing fields must keep working unchanged.

Today bind looks up ivRatingStar1 through ivRatingStar5 one after another and passes them to the private constructor in that order. The constructor stores each one under a field whose name has nothing to do with the star's position:
- ivRatingStar1 goes into rideDetailIcon1.
- ivRatingStar2 goes into rideDetailIcon4.
- ivRatingStar3 goes into rideDetailIcon3.
- ivRatingStar4 goes into rideCompletedIcon3.
- ivRatingStar5 goes into rideCompletedIcon2.

Nothing in the field declarations records this mapping. A reader has to trace the constructor's assignments to learn that rideDetailIcon4 is the second star and not the fourth.

The activity that uses this binding shows what that costs. It sets star images one field at a time, mixing rideDetailIcon1, rideDetailIcon4, rideCompletedIcon3 and rideCompletedIcon2 with the filled and greyed drawables. That is exactly the pattern where a swapped name compiles and greys out the wrong star. Every screen state that shows a rating has to repeat the mapping correctly.

What I want is ordered access, provided once in the binding, since the binding is the one place that knows which view carries which id. I will add three things:
- A public final List of ImageView holding the five stars in display order, first star at index 0.
- A lookup by one-based position, which matches how people talk about star ratings.
- A method that takes a filled count plus a filled and an empty drawable resource, and applies them across the list.

The existing star fields stay exactly as they are, because the activity calls setImageResource and setOnClickListener on them directly and must keep compiling.

I considered renaming the fields to ratingStar1 through ratingStar5. That would break every caller and go against keeping names others rely on, so it is out.

I also considered hard-coding the filled and greyed star drawables inside the binding. The binding already imports R, so it is possible. But the binding's job is to hold views, not to pick artwork. Taking the two resource ids as parameters, annotated with DrawableRes, keeps the choice with the caller. It also lets the same method serve any other star style the activity might use.

The list is built in the constructor from the same ivRatingStar parameters that feed the individual fields. So ratingStars.get(1) is the very same ImageView instance as rideDetailIcon4, not a copy or a second lookup. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot set an element or reorder the stars and break the link between the list and the fields. Both classes are plain java.util, which needs two new imports plus List for the field type.

The constructor's own comment says it performs no checks, because bind has already required every star. That stays true: all five arguments are known non-null by the time the list is built.

For the positional lookup I validate the range rather than let the list throw. The list's own IndexOutOfBoundsException would report the zero-based index, which is confusing for a one-based API. So getRatingStar throws IndexOutOfBoundsException itself, with a message in one-based terms. The bound comes from ratingStars.size(), so it stays correct without a separate constant. For example, getRatingStar(0) produces "Rating star position must be 1 to 5, got 0", and getRatingStar(6) produces the same text ending in 6. getRatingStar(2) returns the view found under ivRatingStar2, which is the one the rideDetailIcon4 field holds.

The fill method has no explicit range check. It loops over the list and gives each star at zero-based index i the filled image when i is less than filledCount, otherwise the empty one. So the edges fall out naturally:
- A count of zero or below greys out all five.
- A count of five or more fills all five.
- Every star is always set to one of the two images, so no star keeps a stale picture from an earlier rating.

With the drawables the activity already uses, a call with a count of 3 sets:
- ivRatingStar1, ivRatingStar2 and ivRatingStar3 (that is, rideDetailIcon1, rideDetailIcon4 and rideDetailIcon3) to the filled image;
- ivRatingStar4 and ivRatingStar5 (rideCompletedIcon3 and rideCompletedIcon2) to the greyed one.

Under the present code the same result takes five separate setImageResource calls against those mismatched names.

To spare the next reader the constructor trace, I also put a short javadoc on each existing star field. It names the id the field came from and its index in the list. The class header says the object holds no state besides the view references set at construction. The new list adds one more piece of state, built from those same references and likewise fixed once at construction, so I amend that sentence rather than leave it subtly wrong.

Nothing else about bind or inflate changes:
- Lookup order is the same.
- The missing-view NullPointerException and its message are the same.
- The cast of the root to RelativeLayout is the same.
- getRoot is the same.
- The existing fields keep their values.

The rest of the binding, including the nested bindings for clThanksForRating and clWhatWentWrong, is untouched.

A test should pin down several things. First, each element of ratingStars must be the same instance as the matching individual field, in the order 1, 4, 3, and then rideCompletedIcon3 and rideCompletedIcon2. Second, getRatingStar must reject 0 and 6 with IndexOutOfBoundsException. Third, the list must refuse modification. Finally, the fill method must put the filled resource on exactly the first N stars for N of 0, 3 and 5, and behave like 0 and 5 for N of -1 and 7.

@@ -3,8 +3,9 @@
  * included sub-layouts in their own binding classes, and hands all results to a private
  * constructor that assigns the public final fields. Both inflate overloads build the tree from the
  * layout resource, optionally attach it to a parent and then funnel into bind, so every entry
- * point shares one validation path. The object holds no state besides these references, each set
- * once at construction. A missing view or a root of the wrong type ends the call with an exception
+ * point shares one validation path. The object holds no state besides these references and an
+ * ordered, unmodifiable list of the five rating stars built from them, all set once at
+ * construction. A missing view or a root of the wrong type ends the call with an exception
  * rather than a partly filled binding.
  */
 package com.weldaria.oyerider.binding;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,10 @@
 
 import com.weldaria.oyerider.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RideActivityBinding {
   /**
    * Private, so only getRoot exposes it; bind casts the given root to RelativeLayout before it is
@@ -181,20 +187,43 @@
   @NonNull
   public final ImageView rideDetailIcon2;
 
+  /**
+   * Rating star one, found under the ivRatingStar1 id; the same view as ratingStars.get(0).
+   */
   @NonNull
   public final ImageView rideDetailIcon1;
 
+  /**
+   * Rating star two, found under the ivRatingStar2 id; the same view as ratingStars.get(1).
+   */
   @NonNull
   public final ImageView rideDetailIcon4;
 
+  /**
+   * Rating star three, found under the ivRatingStar3 id; the same view as ratingStars.get(2).
+   */
   @NonNull
   public final ImageView rideDetailIcon3;
 
+  /**
+   * Rating star four, found under the ivRatingStar4 id; the same view as ratingStars.get(3).
+   */
   @NonNull
   public final ImageView rideCompletedIcon3;
 
+  /**
+   * Rating star five, found under the ivRatingStar5 id; the same view as ratingStars.get(4).
+   */
   @NonNull
   public final ImageView rideCompletedIcon2;
+
+  /**
+   * The five rating stars in display order, star one at index 0. The single star fields above keep
+   * their names for existing callers, but those names do not follow the star order, so code that
+   * walks the stars should use this list or getRatingStar. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> ratingStars;
 
   /**
    * Called only from bind, after every argument was checked non-null, so it performs no checks of
@@ -283,6 +312,8 @@
     this.rideDetailIcon3 = ivRatingStar3;
     this.rideCompletedIcon3 = ivRatingStar4;
     this.rideCompletedIcon2 = ivRatingStar5;
+    this.ratingStars = Collections.unmodifiableList(Arrays.asList(ivRatingStar1, ivRatingStar2,
+        ivRatingStar3, ivRatingStar4, ivRatingStar5));
   }
 
   /**
@@ -291,6 +322,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating star at the given 1-based position, so 1 is the first star and 5 the last.
+   * Any other position throws IndexOutOfBoundsException naming the allowed range.
+   */
+  @NonNull
+  public ImageView getRatingStar(int position) {
+    if (position < 1 || position > ratingStars.size()) {
+      throw new IndexOutOfBoundsException("Rating star position must be 1 to "
+          + ratingStars.size() + ", got " + position);
+    }
+    return ratingStars.get(position - 1);
+  }
+
+  /**
+   * Shows a rating of filledCount stars: the first filledCount stars in display order get
+   * filledRes and the rest get emptyRes, so every star is set on each call. A count below zero
+   * greys out all stars and one above five fills all of them.
+   */
+  public void showRatingStars(int filledCount, @DrawableRes int filledRes,
+      @DrawableRes int emptyRes) {
+    for (int i = 0; i < ratingStars.size(); i++) {
+      ratingStars.get(i).setImageResource(i < filledCount ? filledRes : emptyRes);
+    }
   }
 
   @NonNull
